The engine that loads the home banners and the app version record parses the reply body straight into objects. When the server sends something that is not the expected JSON (an HTML error page, a truncated body, or an object where a list is expected), the parser throws inside the network response callback. Nothing catches it, so the screen that asked for banners or the version check probably crashes instead of seeing a failure. A malformed body should reach the listener's failure path the way a network error does. Valid and empty replies must behave exactly as they do now.

Both public methods follow the same pattern. They build a GET url, log it, and call HttpUtils.getGet with an anonymous Response.Listener<String> and an ErrorListener. In onResponse they log the body with a method-specific prefix. If the body is neither "" nor null, they parse it with fastjson: JSON.parseArray into BannerData for the banners, and JSON.parseObject into AppVersionData for the version. The result goes to mHttpRequestListener.onSuccess with code 31 or 34. An empty or null body delivers null with the same code. A VolleyError goes to onFailure.

The weak spot is the parse call. There is no status envelope, so the raw body is trusted to be the right JSON shape. fastjson throws a JSONException, which is a RuntimeException, when the text is not JSON or does not match the target type. That exception escapes from onResponse, and the response callback runs on the main thread, so it probably takes the app down. Take a banner body of "<html>502</html>". Today JSON.parseArray throws, neither onSuccess nor onFailure is reached, and the exception propagates out of the callback. After the change the same body produces mHttpRequestListener.onFailure(new ParseError(e)), where e is the JSONException. For a valid body such as "[{...}]", the list is built and delivered with code 31, as it is today.

The two response listeners are identical apart from the log prefix, the parse call and the code. Adding try/catch to each copy would duplicate more logic. I would rather move the shared request-and-dispatch flow into one private method, requestJson. It takes the url, the context, the log prefix, the result code and a small private BodyParser interface that turns a non-empty body into the object to deliver. Each public method keeps building its own url and logging it with the same text as before. It then hands over an anonymous BodyParser that holds only its fastjson call. The file already uses anonymous inner classes for Volley listeners, so that style fits, and it needs no lambdas.

I also add two private constants for 31 and 34. The codes then appear once, next to each other, instead of being scattered through the listener bodies. The values stay the same, because listeners probably switch on them.

For the failure value I use com.android.volley.ParseError, which is part of Volley and already extends VolleyError. The listener's onFailure currently receives VolleyError instances from the error listener, so passing a ParseError needs no new method on the listener interface. Existing onFailure handlers in the home fragment and the about screen probably treat it like any other request failure. The cause is kept inside the ParseError, so whoever handles it can still see the fastjson message. The alternative of reporting onSuccess(null, code) would be worse. It would make a broken server reply look the same as an empty one, and callers could not tell "no banners" from "the server returned garbage".

The catch wraps only the parser call. onSuccess is called after the try block, with the parsed result held in a local. An exception thrown by the listener's own onSuccess code is therefore not caught and turned into an onFailure. If it were, a bug in a screen would be reported as a network problem, and the listener would get two callbacks for one request. I catch RuntimeException rather than only JSONException. A parse into the wrong shape can surface as other unchecked exceptions from the fastjson bean mapping, and every one of them means the same thing here: the body was not what this endpoint should return.

The empty-body rule stays exactly as it is: the "" check comes first, then the null check, and both lead to onSuccess(null, code). A body of JSON null text is not affected either. fastjson probably returns null for it, and the listener gets null with the code, as it does now. The log lines keep their exact prefixes, "===业务层===获取banner---" and "===业务层===获取版本号---", because the helper logs logPrefix + response, just as each method concatenated its literal before. The url builders and the url log lines for both endpoints stay where they are.

The comment block at the top of the file says that an empty body yields null and a network error goes to onFailure. It needs a sentence for the new case, so that it no longer implies that parse errors simply throw. The comments about the "" check and about the body shape move with the code. The banner shape comment goes into its parser, and the empty-check comment goes into the shared listener with its wording still accurate. The new import for ParseError is the only library addition.

On the version endpoint, a body like "[]" or "oops" given to JSON.parseObject with AppVersionData probably throws a JSONException today. After the change it becomes onFailure(ParseError), so the about screen shows its failure state instead of crashing. A well-formed object body still yields an AppVersionData with code 34.

A test should feed the response listener four bodies per endpoint: a valid body, "", null, and a malformed string. It should assert onSuccess(list or object, 31/34) for the valid body, onSuccess(null, code) for the empty and null bodies, and exactly one onFailure with a ParseError whose cause is the parser exception for the malformed one. A second case should make the listener's onSuccess throw and check that the exception propagates rather than also producing onFailure.

@@ -2,7 +2,9 @@
  * Fetches the home banner list and the app version record with GET requests, parsing the reply
  * body directly with fastjson rather than through a status envelope. Results reach the listener
  * with code 31 for banners and 34 for the version. An empty body yields null with the same code,
- * and a network error goes to onFailure. The listener must be set through setmListener before a
+ * and a network error goes to onFailure. A body that fastjson cannot read into the expected shape
+ * also goes to onFailure, as a ParseError, instead of throwing out of the Volley callback.
+ * The listener must be set through setmListener before a
  * response arrives, because both callbacks call it without a null check.
  */
 package cn.dorvodex.cqfw.android.xh.engine.impl;
@@ -17,6 +19,7 @@
 import cn.dorvodex.cqfw.android.xh.utils.PromptManager;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -29,34 +32,31 @@
  */
 public class AndCommonEngineImpl extends BaseEngine implements AndCommonEngine {
 	
+	/** 首页banner结果的回调码 */
+	private static final int CODE_HOME_BANNER = 31;
+	/** 版本信息结果的回调码 */
+	private static final int CODE_APP_VERSION = 34;
+	
+	/**
+	 * Turns a non-empty reply body into the object handed to the listener.
+	 */
+	private interface BodyParser {
+		Object parse(String body);
+	}
+	
 	@Override
 	public void getHomeBanner(final Context mContext, Map<String, String> params) {
 		String url = addParamsByGet("http://cms.example/api/ad/getByType.jspx", params);
 		PromptManager.out("banner---url==" + url);
 
-		HttpUtils.getGet(url, mContext, new Response.Listener<String>() {
+		requestJson(url, mContext, "===业务层===获取banner---", CODE_HOME_BANNER, new BodyParser() {
 
 			@Override
-			public void onResponse(String response) {
-				PromptManager.out("===业务层===获取banner---" + response);
-				// The "" test comes first and cannot throw on null. A null or empty body then
-				// falls to the else branch and delivers null with code 31, so listeners must
-				// handle a null result.
-				if (!"".equals(response) && response != null) {
-					// The body must be a JSON array of banner objects, since there is no status
-					// wrapper to check here.
-					List<BannerData> bannerList = JSON.parseArray(response, BannerData.class);
-					mHttpRequestListener.onSuccess(bannerList, 31);
-				} else {
-					mHttpRequestListener.onSuccess(null, 31);
-				}
-			}
-			
-		}, new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mHttpRequestListener.onFailure(error);
+			public Object parse(String body) {
+				// The body must be a JSON array of banner objects, since there is no status
+				// wrapper to check here.
+				List<BannerData> bannerList = JSON.parseArray(body, BannerData.class);
+				return bannerList;
 			}
 			
 		});
@@ -67,18 +67,46 @@
 		String url = addParamsByGet("http://cms.example/projectList/appConfig/selectByType", params);
 		PromptManager.out("url==version==" + url);
 		
+		requestJson(url, mContext, "===业务层===获取版本号---", CODE_APP_VERSION, new BodyParser() {
+
+			@Override
+			public Object parse(String body) {
+				// Here the body is a single object, parsed to AppVersionData and sent with
+				// code 34.
+				AppVersionData versionData = JSON.parseObject(body, AppVersionData.class);
+				return versionData;
+			}
+			
+		});
+	}
+
+	/**
+	 * Sends a GET request and hands the parsed body to the listener with the given code.
+	 * A body the parser rejects is reported through onFailure as a ParseError.
+	 */
+	private void requestJson(String url, Context mContext, final String logPrefix,
+			final int code, final BodyParser parser) {
 		HttpUtils.getGet(url, mContext, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				PromptManager.out("===业务层===获取版本号---" + response);
+				PromptManager.out(logPrefix + response);
+				// The "" test comes first and cannot throw on null. A null or empty body then
+				// falls to the else branch and delivers null with the code, so listeners must
+				// handle a null result.
 				if (!"".equals(response) && response != null) {
-					// Here the body is a single object, parsed to AppVersionData and sent with
-					// code 34.
-					AppVersionData versionData = JSON.parseObject(response, AppVersionData.class);
-					mHttpRequestListener.onSuccess(versionData, 34);
+					Object result;
+					try {
+						result = parser.parse(response);
+					} catch (RuntimeException e) {
+						// A body that is not the expected JSON shape is reported as a failure
+						// instead of escaping from the response callback.
+						mHttpRequestListener.onFailure(new ParseError(e));
+						return;
+					}
+					mHttpRequestListener.onSuccess(result, code);
 				} else {
-					mHttpRequestListener.onSuccess(null, 34);
+					mHttpRequestListener.onSuccess(null, code);
 				}
 			}
 
